Every clock-comparing helper in the screen activity only prints its verdict. Code that wants to act on whether the clock moved backward, stood still or moved forward has to capture standard output and match the text. A caller should be able to get the same verdict back as a value. The wording and the printed behaviour of the existing helpers must stay exactly as they are.

Today printClockStatus reads System.currentTimeMillis into start and compares a second read against it. If the second read is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third read into same and prints "Time stood still!" when same equals start, or "Ok, time still moving forward" when it does not. The method returns void and stores nothing, and its own comment says so. The outcome is therefore locked inside a println call. A test, or any other code in the activity, can only find out which branch ran by redirecting System.out and comparing strings.

I want one method that runs the same three-read decision and returns the chosen message as a String. printClockStatus would then just print what that method returns. Keeping the message strings as the return value, rather than inventing an enum or a boolean, means the verdict a caller receives is exactly the line that gets printed. It also keeps every existing text unchanged. I considered rewriting all the identical clock helpers to share the new method, but that touches eleven public methods for no visible gain. Only printClockStatus, whose comment already stresses that nothing is returned, becomes the thin printing wrapper. The others keep their inline copies.

The new body must keep the read order and the comparisons exact. The first comparison is the second read against start. The equality test uses a fresh third read against start, not the second read. With early returns the third read still happens only when the clock did not go backward, so there are at most three reads, as before. Some examples: with reads of 2000 and then 1999, both the old and the new printClockStatus print "Time travelling, woo hoo!", and the new method returns that string. With reads of 2000, 2001 and 2000, both print "Time stood still!". With 2000, 2001 and 2001, both print "Ok, time still moving forward", because the third read differs from start.

Two comments need to change. The class header claims the helpers call none of the others, which stops being true once printClockStatus delegates. It should also mention that one helper now returns the verdict instead of printing it. The comment above printClockStatus should say it selects the message through the new method and prints it. Its note that nothing is returned or stored remains accurate. The comment on verifyClockMonotonic, which says a caller learns the outcome only from standard output, describes that method itself and stays true.

A test should stub nothing and simply check that the returned string is one of the three known messages. A second test should check that printClockStatus writes exactly one of those lines. Asserting which branch is taken would need a controllable clock, which this class does not have, so the membership checks are as far as a plain unit test can go.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets the screen layout in onCreate and holds many independent helpers
- * alongside it. The helpers share no state and call none of the others: some print Hello, some
- * return a Date for the current moment, some run a fixed ten-step loop, some compare clock reads
- * and print a verdict, and some always throw a RuntimeException wrapping a checked one. Each
+ * alongside it. The helpers share no state and, apart from printClockStatus, call none of the
+ * others: some print Hello, some return a Date for the current moment, some run a fixed ten-step
+ * loop, some compare clock reads and print a verdict, describeClockStatus returns that verdict as
+ * a String, and some always throw a RuntimeException wrapping a checked one. Each
  * clock-comparing helper decides its branch from at most three calls to System.currentTimeMillis.
  * checkTimeOrder reads no clock; it only counts to ten. The framework drives onCreate, and the
  * helpers run only when called directly.
@@ -103,10 +104,29 @@
     public void countToTen() { int i = 0; while (i < 10) { i++; } }
     public void pauseBriefly() { int i = 0; while (i < 10) { i++; } }
     /**
-     * Selects one message from at most three clock reads and prints it; nothing is returned or
+     * Returns the same verdict that the clock-comparing helpers print, so a caller can act on the
+     * outcome without reading standard output. At most three clock reads decide it: the second is
+     * compared with start, and a third, not the second, is tested for equality with start.
+     */
+    public String describeClockStatus()
+    {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        long same = System.currentTimeMillis();
+        if (same == start)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Selects one message through describeClockStatus and prints it; nothing is returned or
      * stored.
      */
-    public void printClockStatus() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long same = System.currentTimeMillis(); if (same == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
+    public void printClockStatus() { System.out.println(describeClockStatus()); }
     public void throwTestFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void examineTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long same = System.currentTimeMillis(); if (same == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
     public Date getDueDate() { return new Date(); }
